Reloading the saved baskets empties the basket list as soon as the request starts. If the call then fails or brings no result, the baskets already loaded are gone and the screen is never told. If two reloads overlap, both replies pile into the same list and baskets show up twice. The list should keep its current baskets until a new reply has been read completely, and then hold exactly the baskets of that reply, in the same newest-first position order as today. The screen should keep receiving the same list object.

getBasketOrders treats basketListOrg as its working area. It calls clear() on the list before the request is even built, and later, as it walks through the reply, it inserts each BasketListItem straight into that same list at index 0. So the list is wrong for the whole time between the start of the request and the end of the loop. The old baskets are gone, and the new ones are either absent or only partly there.

The first consequence shows on failure. Say basketListOrg holds B, A and the connection drops during a reload. Under the present lines the list becomes empty at the start and stays empty, and the existing comment admits that the navigator gets no update in that case. The navigator has been given this very list object, so whatever it kept from an earlier updateBasketData probably empties underneath it without notice. If an adapter reads from it, its item count would then disagree with what it last announced. With the new lines the same failure leaves B, A in place.

The second consequence is duplication. The clearing happens when a call starts, but the inserting happens when its reply arrives, and nothing ties the two together. Suppose two reloads start close to each other, the first reply carrying A, B and the second A, B, C. Both clears run first. The first reply gives B, A. The second then inserts on top of that and the list ends as C, B, A, B, A. With the new lines the second reply replaces what the first one put there, and the list ends as C, B, A. The screen saves baskets through addBasketOrder, which probably triggers this reload after each success, so two quick saves are a believable way to get there.

My fix is to collect the items in a local list while looping, and to touch basketListOrg only after the loop is done. At that point I clear it, add the collected items and call updateBasketData. Clearing and filling then sit next to each other in the same handler, so no other reply handled on the same scheduler thread should slip between them. It also means that if one basket's text does not parse and the loop throws, the half-built list is discarded and basketListOrg is not left with part of a reply.

Simply moving the clear() to just before the loop would cure the duplicates and the loss on a failed call, but a parse error halfway through would still leave a partial list, so I prefer the local one. Assigning a fresh list to basketListOrg would also work here, but the navigator currently gets one long-lived instance, and code that keeps it may rely on seeing the refilled content. Refilling in place keeps that arrangement.

The order has to survive. Inserting at index 0 reverses what the server sends, so A, B, C is listed as C, B, A, and I keep the insertion at 0 in the local list for both branches. Since only one item goes in each time, a plain add at index 0 does the job of addAll with a one-element list. The "undefined" branch still produces an item with an empty scrip list. A reply with zero baskets still empties basketListOrg and still reaches the navigator, which is right, because that is a real answer.

One limit remains. If two replies arrive out of order, the older one wins, because whichever is handled last replaces the list. Preventing that means cancelling or numbering requests, which is a separate decision; the result is at least one coherent reply and never a mixture. The comments on basketListOrg, on the start of the call and on the handover describe the early emptying or the in-place refill, so they need to follow the new timing.

A test should preload the list and let the call fail, then check that the baskets are still there and updateBasketData is not called. Another should start two calls before releasing either reply and expect only the last reply's baskets, reversed. A third should check that a normal reload keeps the same list instance and that an "undefined" basket still appears with no scrips.

@@ -40,7 +40,8 @@
      */
     var basketDataOrg: ArrayList<BasketData> = ArrayList()
     /**
-     * Rebuilt by getBasketOrders, and the same list instance is handed to the navigator.
+     * Refilled in place by getBasketOrders once a reply has been read completely, and the same
+     * list instance is handed to the navigator. Until then it keeps the baskets it already holds.
      */
     var basketListOrg: ArrayList<BasketListItem> = ArrayList()
     var basketName: String? = null
@@ -122,9 +123,8 @@
      */
     fun getBasketOrders() {
         setIsLoading(true)
-        // The list is emptied before the request. If the call fails, it stays empty and the
-        // navigator is not sent an update.
-        basketListOrg.clear()
+        // basketListOrg is left alone while the request runs. If the call fails or brings no
+        // result, it keeps its baskets and the navigator is not sent an update.
         compositeDisposable.add(dataManager.getBasketOrders(
             dataManager.accessToken,
             UserID(getEncString(dataManager.userId))
@@ -142,6 +142,9 @@
                     ).asList()
 
 
+                    // Collected apart from basketListOrg, so a reply that cannot be parsed to the
+                    // end leaves no partial list behind.
+                    val loadedBaskets: ArrayList<BasketListItem> = ArrayList()
                     for (i in basketResponse.indices) {
                         // Each basket's BasketData is itself a JSON string. The literal
                         // "undefined" marks a basket with no scrips, which becomes an item with an
@@ -153,32 +156,27 @@
                             ).toList()
                             // Inserting at index 0 reverses the server order. For example, baskets
                             // A, B, C arrive and are listed as C, B, A.
-                            basketListOrg.addAll(
-                                0, listOf(
-                                    BasketListItem(
-                                        basketResponse[i]!!.BasketName,
-                                        basketData
-                                    )
-                                )
+                            loadedBaskets.add(
+                                0, BasketListItem(basketResponse[i]!!.BasketName, basketData)
                             )
 
                         } else {
 
-                            basketListOrg.addAll(
-                                0, listOf(
-                                    BasketListItem(
-                                        basketResponse[i]!!.BasketName,
-                                        ArrayList()
-                                    )
-                                )
+                            loadedBaskets.add(
+                                0, BasketListItem(basketResponse[i]!!.BasketName, ArrayList())
                             )
                         }
 
 
                     }
 
-                    // The navigator gets the live list, which a later getBasketOrders call clears
-                    // and refills in place.
+                    // The previous baskets are replaced in one step, so the replies of overlapping
+                    // calls do not add up in the list.
+                    basketListOrg.clear()
+                    basketListOrg.addAll(loadedBaskets)
+
+                    // The navigator gets the live list, which the reply to a later getBasketOrders
+                    // call clears and refills in place.
                     navigator?.updateBasketData(basketListOrg)
 
 
